Conversation loads can overlap, because a new load may begin before an earlier one has fetched its last page. Today whichever load finishes last wins, so an older load can overwrite newer rows, and one still running when the shared state is released fills the list again afterwards. The liked-me message has the same problem and even changes before its rows do.

A load that has been overtaken by a later finished one, or by a release, should leave the list and the liked-me message alone, while its callback is still called. The liked-me message should change only together with the rows of a completed load; the single-friend lookup should keep recording it.

The list of conversations is shared, but each call to loadConversation works alone. It starts at cursor 0 with a fresh ArrayList, asks the SDK for a page, and on the last page sorts its rows and puts them into mProvider. Nothing in that path asks whether the rows are still wanted. The final swap is unconditional, so the order in which loads finish decides what the screen shows, not the order in which they were started.

Two overlapping loads show the fault. Say the first load has read the page holding row "42" with 2 unread messages and is waiting for its last page. A second load starts, reads "42" with 3 unread, and finishes. Under the present lines the first load then completes and calls setDataSource with its own list, so the row goes back to 2 unread and stays there until something triggers another load. Under the new lines the first load finds that load 2 has already settled the list, leaves it alone, and the row keeps its 3.

The second case is release. It gives the provider an empty list and sets mLikedMeMessage to null, but it has no hold on a load already under way. If a load has one page outstanding at that moment, its success callback puts all its rows back into the list that was just emptied. TIMKit calls release, and the comment on the method ties it to the end of a login, so the rows that return belong to a session that is over.

The liked-me message is looser still. toConversationInfo writes mLikedMeMessage while a conversation is being converted, so the field changes as soon as the page holding that conversation arrives, possibly well before the rows are swapped in. Guarding only the swap would therefore be half a fix, since an overtaken load could still put back an older message. ConversationFragment reads the timestamp of that field, so a wrong value would probably show up as a wrong time on the screen.

I want an ordering rule, and a number per load is the smallest thing that gives one. Each load takes the next value of startedLoad, and settledLoad holds the number of the latest load whose rows went in. A page that arrives for a load numbered at or below settledLoad is out of date. Release only has to raise settledLoad to startedLoad, which rules out everything begun so far while leaving the next load, whose number is one higher, free to fill the list.

The tempting alternative is to treat a load as stale as soon as a newer one has started. I decide against it because of the callbacks. ChatViewModelTest calls loadConversation and copies the provider's rows inside its callback; if its load were dropped merely because another had begun, it could be called back while the list is still empty. Comparing against the latest finished load avoids that. An older load that finishes first still puts its rows in as it does now, and one that finishes late calls back with the newer rows already in place.

An overtaken load must still call back, because a caller may be waiting on it to continue. The check sits at the top of onSuccess, so such a load stops at its next page without converting anything or asking for more pages. After a release the callback receives the provider in whatever state it then has, which is empty unless a newer load has filled it. Callers already receive the provider object itself, so this is nothing new to them in form.

To move the liked-me message along with the rows, the gathering list becomes a small holder with the load's number, its rows and the message found on the way. toConversationInfo then only converts, and the question of whether a row is the liked-me one moves into a helper that both users share. The friend lookup has to set mLikedMeMessage itself from now on, otherwise it would silently lose an effect it has today. A completed load that finds no such message leaves the field as it is, which matches the present behaviour.

One difference is visible to a reader of that field: a load that fetches the liked-me conversation and then fails on a later page no longer changes it. I think that is right, since the rows from the failed load are not shown either. I use plain int fields without locking, on the assumption that the SDK delivers its callbacks on the main thread, where the UI also reads the list; that is probably so but should be confirmed.

Tests should hold the SDK's page callbacks and release them in a chosen order. Finishing load 2 before load 1 must leave load 2's rows and liked-me message in place, with both callbacks called. Finishing 1 before 2 must show each result in turn. Releasing between two pages must leave the list empty and mLikedMeMessage null once the remaining page arrives, and a load started after that release must fill the list normally. A friend lookup for the liked-me id should still set the field.

@@ -2,9 +2,10 @@
  * Keeps a single shared list of conversation rows for the message screen. The instance is built
  * when the class loads and registers itself with ConversationManager, so any change report leads
  * to a full paged reload rather than a patch of the changed rows. Loading walks the SDK's pages
- * through loadPage, gathers the rows, then swaps them into mProvider in one step, recording the
- * liked-me conversation's last message along the way. Deleting and the single-friend lookup go to
- * the SDK by conversation id, and release empties the shared state.
+ * through loadPage, gathers the rows, then swaps them into mProvider in one step, together with the
+ * liked-me conversation's last message. A load overtaken by a later one or by release is dropped.
+ * Deleting and the single-friend lookup go to the SDK by conversation id, and release empties the
+ * shared state.
  */
 package com.alvevo.wedding.message.tencentim.conversation;
 
@@ -58,6 +59,21 @@
     /** Last message of the "liked me" conversation, when there is one. */
     public V2TIMMessage mLikedMeMessage;
     private AccountStateMixListener accountStateMixListener;
+    /** Number of the latest load that was started. */
+    private int startedLoad;
+    /** Loads numbered up to this one may no longer change the shared state. */
+    private int settledLoad;
+
+    /** What one load has gathered, kept apart from the shared state until its last page. */
+    private static class PendingLoad {
+        final int number;
+        final List<ConversationInfo2> rows = new ArrayList<>();
+        V2TIMMessage likedMeMessage;
+
+        PendingLoad(int number) {
+            this.number = number;
+        }
+    }
 
     private ConversationManagerKit() {
         ConversationManager.INSTANCE.addConversationChangeListener(this);
@@ -83,29 +99,47 @@
     }
 
     /**
-     * Loads every page of conversations, then hands the provider to the callback.
+     * Loads every page of conversations, then hands the provider to the callback. When a later load
+     * has finished first, or release was called, the provider is handed over as it then stands.
      */
     public void loadConversation(final IUIKitCallBack callBack) {
-        // Each call starts at cursor 0 with its own empty list.
-        loadPage(0, new ArrayList<>(), callBack);
-    }
-
-    private void loadPage(long nextSeq, final List<ConversationInfo2> loaded, final IUIKitCallBack callBack) {
+        // Each call starts at cursor 0 with its own number and empty list.
+        startedLoad++;
+        loadPage(0, new PendingLoad(startedLoad), callBack);
+    }
+
+    private void loadPage(long nextSeq, final PendingLoad loaded, final IUIKitCallBack callBack) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
+                        // Once a later load has filled the list, or release has emptied it, this
+                        // load is out of date: it changes nothing and only calls back.
+                        if (loaded.number <= settledLoad) {
+                            if (callBack != null) {
+                                callBack.onSuccess(mProvider);
+                            }
+                            return;
+                        }
                         for (V2TIMConversation conversation : result.getConversationList()) {
-                            loaded.add(toConversationInfo(conversation));
+                            ConversationInfo2 info = toConversationInfo(conversation);
+                            loaded.rows.add(info);
+                            if (isLikedMe(info)) {
+                                loaded.likedMeMessage = conversation.getLastMessage();
+                            }
                         }
                         // Rows pile up across pages in loaded, and only the last page replaces the
                         // provider's list, so a half-loaded list is never shown.
                         if (result.isFinished()) {
-                            Collections.sort(loaded);
+                            Collections.sort(loaded.rows);
                             // The copy is needed because setDataSource clears the very list it
                             // would otherwise read, leaving nothing to carry over.
                             List<ConversationInfo2> previous = new ArrayList<>(mProvider.getDataSource());
-                            mProvider.setDataSource(loaded);
+                            settledLoad = loaded.number;
+                            mProvider.setDataSource(loaded.rows);
+                            if (loaded.likedMeMessage != null) {
+                                mLikedMeMessage = loaded.likedMeMessage;
+                            }
                             // Carries user details over by id: if the old row "42" had a User with
                             // uid "42", the new row "42" gets it, and old rows without a user are
                             // skipped.
@@ -145,13 +179,12 @@
             MessageInfo2 lastMessage = MessageInfoUtil.fromV2TIMMessage(last);
             info.setLastMessage(lastMessage);
             info.setLastMessageTime(last.getTimestamp());
-            // Converting the liked-me conversation records its last message, both in full loads
-            // and in the friend lookup.
-            if (MsgUtil.INSTANCE.getLikedMeId().equals(info.getId())) {
-                mLikedMeMessage = last;
-            }
         }
         return info;
+    }
+
+    private boolean isLikedMe(ConversationInfo2 info) {
+        return MsgUtil.INSTANCE.getLikedMeId().equals(info.getId());
     }
 
     /** Re-sorts the list after its entries were changed in place. */
@@ -211,7 +244,12 @@
                 new V2TIMValueCallback<V2TIMConversation>() {
                     @Override
                     public void onSuccess(V2TIMConversation conversation) {
-                        callback.onConversationLoaded(toConversationInfo(conversation));
+                        ConversationInfo2 info = toConversationInfo(conversation);
+                        V2TIMMessage last = conversation.getLastMessage();
+                        if (last != null && isLikedMe(info)) {
+                            mLikedMeMessage = last;
+                        }
+                        callback.onConversationLoaded(info);
                     }
 
                     @Override
@@ -226,6 +264,8 @@
         // Empties the shared list in place, so the provider object held elsewhere stays the one in
         // use.
         mProvider.setDataSource(new ArrayList<>());
+        // Loads still under way must not fill the list again.
+        settledLoad = startedLoad;
         mLikedMeMessage = null;
     }
 }
